Every call to the vertical marquee's setTextList throws away all its rows and builds new ones: text views, click listeners and layout params. The home screen sets the list on each refresh, often with the same number of lines. Rows already built should be reused, while still restarting from the first line.

Today setTextList calls stopFlipping, then removeAllViews, then creates a fresh TextView for every string. Each new row gets its single-line and ellipsize setup, an anonymous click listener and a new LayoutParams, and is attached with addView. The home screen feeds the marquee from its data load and probably again on every pull-to-refresh, and the number of lines usually stays the same. So each refresh detaches and garbage-collects a full set of views and inflates the same set again, with the extra layout passes that adding children brings. For five lines refreshed with five new strings, that means five views removed and five TextViews, five listeners and five LayoutParams allocated. After the change it means five setText calls and no allocation at all.

Reusing is safe because nothing in a row depends on its text. Each click listener captures only its own index, its own TextView and the marquee itself, and row i of a new list still sits at index i. So a kept row reports the right position and view, and the listener is still read at tap time. The plan is to relabel the first min(childCount, size) rows, trim the rest with removeViews(size, childCount - size), and build new rows only for the indices beyond what exists. For example, a five-line list followed by a three-line list relabels three rows and drops two. Going from three to five lines relabels three rows and adds two.

The part that removeAllViews used to cover for free is "starts from the first". Without removal, the flipper would stay on whichever row it was showing. I could call setDisplayedChild(0) directly, but that would play the slide animation on a refresh. Instead I set both animations to null around that call and then restore them. I skip the reset when there are no rows or the first row is already shown. This also catches the case where trimming drops the row that was displayed.

The cast to TextView assumes every child was added by this method, which is probably true because the flipper is declared empty in layouts. A test should cover a list of n, then n, then fewer, then zero lines. Child counts, texts and click positions should match the latest list, with row 0 displayed each time.

@@ -53,11 +53,17 @@
      * Replaces the lines and starts from the first; a single line stays still.
      */
     public void setTextList(List<String> texts) {
-        // Flipping stops before the children are removed, and an empty list leaves no rows and no
-        // flipping.
+        // Flipping stops before the rows change. Rows already built are relabelled instead of
+        // rebuilt, surplus ones are dropped, and an empty list leaves no rows and no flipping.
         stopFlipping();
-        removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
+        int reused = Math.min(getChildCount(), texts.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) getChildAt(i)).setText(texts.get(i));
+        }
+        if (getChildCount() > texts.size()) {
+            removeViews(texts.size(), getChildCount() - texts.size());
+        }
+        for (int i = reused; i < texts.size(); i++) {
             final int position = i;
             final TextView textView = new TextView(getContext());
             textView.setText(texts.get(i));
@@ -74,6 +80,16 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (getChildCount() > 0 && getDisplayedChild() != 0) {
+            // Jump back to the first row without playing the slide, as a fresh list would.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(0);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
         if (texts.size() > 1) {
             startFlipping();
         }
